The loot container table page copes badly with data that does not line up. A container that refers to a loot table which no longer resolves gets an empty entry in its list, searching fails on a table without a provider entry, and pressing add with no tier chosen fails after the list has already changed. Unresolvable tables should stay off both lists and be named in a warning, with their stored weights kept. Searching should still work, and add should ask for a tier and change nothing. Opening the page for an unknown container should fail with a message giving its id and type.

The page keeps two things in step: the list of added tables and the map from table id to weight. That map also goes into the wizard settings under "tables". Several lookups feed these two, and none of them allows for a missing answer. When a lookup comes back empty, the user gets a null row or a bare null pointer exception, neither of which says which table or container is at fault. The editor works on data people change by hand, so references that no longer match are an ordinary condition here.

The clearest case is the seeding in the constructor. Every key of the weight map goes through getLootTable and the result is added to the list unchecked. I take it that the provider probably answers null for an id it does not know, which still has to be checked. With stored weights of 1.5 for table 3 and 0.25 for table 99, where 99 does not resolve, the added list today holds table 3 and a null. The null does harm later, because the search predicate calls getTableId on each row.

The list of available tables has the same hole. It maps each provider entry to its table and collects whatever comes out, so an entry whose table is missing also ends up as a null row. If the user selects that row and presses add, the handler asks null for its id. It makes sense to treat both lists by one rule: a table that does not resolve is not a row, and its id is remembered so that it can be reported.

For the stored weights I want to be conservative. It would be easy to drop the entry for 99 from the map along with its row, but that map is what the wizard reads, so the container would probably lose the reference on the next save without anyone asking for it. The table may be missing only because its definition has not been restored yet. So the map keeps both entries, exactly as it does now, and only the list shrinks to table 3.

Leaving rows out silently would swap one confusing state for another, so the page has to say what it did. I gather the ids from both lookups into one set of strings, which names a table once even if both sides trip over it, and show a single warning. For the example it reads "Unresolved table ids: 99." and goes on to say that weights already stored in the container are kept. The cost is that such an entry cannot be removed through this page, and the warning at least makes that state known.

The warning should not open from the middle of the constructor. The page is built as an argument to pageTwo.setContent in the wizard, so at that moment it is not attached to anything. I queue the warning with Platform.runLater after the settings have been filled, and use show rather than showAndWait so that nothing waits on it. When the page already sits in a scene, its window becomes the owner of the dialog; otherwise the dialog opens without one.

The missing container is different in kind. The constructor calls getWeightMap directly on whatever getLootContainer returns, so an unknown id and type end in a null pointer exception with no hint of either. I considered starting from an empty map with a warning, but then the wizard would offer to edit something that does not exist, and finishing it could write an empty set of tables somewhere. Failing is right; the failure just needs to say why.

So the constructor throws an IllegalStateException that carries the container id and type. For id 7 the message starts with "No loot container with id 7 and type", followed by the type and the statement that its loot tables cannot be edited. The exception type changes from the accidental null pointer one, which matters only to code that catches that specific class, and that seems unlikely. The wizard's own call compiles and behaves as before whenever the container exists.

In the add handler the trouble is order. The selected tables go into the added list first, and only then does the handler read the range of the chosen tier. If the tier box has no value, the read throws when the rows are already there, so the list shows tables that have no weight in the map. A missing tier is probably rare, but the result is precisely the mismatch this page must avoid.

I read the tier up front, and when it is null I show a warning asking for one and return before anything changes. Beyond that, all weights are worked out into a local map before the shared map and the list are touched. If computing a weight fails for the third of three tables, today the list has gained three rows and the map at most two weights; with the new order neither has changed. Each table still gets its own call to getDoubleFromRange, as now.

Adding a table a second time keeps its present meaning. The new weight replaces the old one, because putAll overwrites just as put does, and the list still receives another row. Whether repeated rows are desirable is a separate question that I leave alone. With an empty selection and a tier chosen, nothing is stored and nothing is added, which also matches today.

The search predicate chains getLootTableContext, getName and toLowerCase. A table that resolves but has no provider entry, or an entry without a name, would break the filter for every row, not only its own. Take table 112 without an entry and the search text "12": today the name lookup throws before the id is ever compared. With the name check answering false for a missing entry or name, the id comparison runs and 112 matches.

I put the name check into a small private method built on Optional, because that expresses "no entry, no name, no match" in one chain and leaves the two branches of the predicate as they are. Optional suits the container lookup for the same reason. Catching exceptions around these lookups would be shorter in places, but it would also swallow unrelated faults and lose the information about which id is involved.

A test should pin down the seeding first: one resolvable and one unresolvable id give one row, while the map in the settings keeps both weights. Next, an unknown container must raise the exception with its id and type in the message. For add, a null tier must leave list and map unchanged, and a valid tier must give every selected table a weight. For searching, a table without a provider entry must still be found by id and must not match by name. These need the JavaFX toolkit running and controllable providers.

@@ -12,10 +12,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.ResourceBundle;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -23,6 +25,7 @@
 import javafx.collections.transformation.FilteredList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
@@ -80,16 +83,30 @@
     public void add () {
         List< LootTable > tables = tableListView.getSelectionModel().getSelectedItems();
 
+        Tier tier = tierChoiceBox.getValue();
+
+        if ( tier == null ) {
+            showWarning(
+                "No tier selected",
+                "Choose a tier before adding loot tables. It decides the weight of each added table."
+            );
+            return;
+        }
+
+        // All weights are worked out before the map or the added list changes, so a failure here
+        // leaves both as they were.
+        Map< Integer, Double > weights = new HashMap<>();
+        tables.forEach(lootTable ->
+            weights.put(
+                lootTable.getTableId(),
+                Range.getDoubleFromRange(tier.getRange())
+            ));
+
+        // putAll replaces any weight already stored for the same table id, so adding a table again
+        // updates its weight.
+        weightedCollection.putAll(weights);
         addedLootTables.addAll(tables);
         addedListView.refresh();
-
-        // put replaces any weight already stored for the same table id, so adding a table again
-        // updates its weight.
-        tables.forEach(lootTable ->
-            weightedCollection.put(
-                lootTable.getTableId(),
-                Range.getDoubleFromRange(tierChoiceBox.getValue().getRange())
-            ));
     }
 
     @FXML
@@ -157,7 +174,7 @@
                     // containing "12".
                     String lowerCaseFilter = value.toLowerCase();
 
-                    if ( LootTableProvider.getInstance().getLootTableContext(context.getTableId()).getName().toLowerCase().contains(lowerCaseFilter) ) {
+                    if ( matchesName(context, lowerCaseFilter) ) {
                         return true;
                     } else if ( String.valueOf(context.getTableId()).toLowerCase().contains(lowerCaseFilter) ) {
                         return true;
@@ -169,6 +186,33 @@
             });
     }
 
+    /**
+     * A table without a provider entry, or whose entry has no name, never matches by name.
+     */
+    private boolean matchesName ( LootTable lootTable, String lowerCaseFilter ) {
+        return Optional.ofNullable(LootTableProvider.getInstance().getLootTableContext(lootTable.getTableId()))
+            .map(context -> context.getName())
+            .filter(name -> name.toLowerCase().contains(lowerCaseFilter))
+            .isPresent();
+    }
+
+    /**
+     * Opens a warning without waiting for it to be closed. It belongs to this page's window once
+     * the page is part of a scene.
+     */
+    private void showWarning ( String header, String content ) {
+        Alert alert = new Alert(Alert.AlertType.WARNING);
+        alert.setTitle("Loot tables");
+        alert.setHeaderText(header);
+        alert.setContentText(content);
+
+        if ( getScene() != null ) {
+            alert.initOwner(getScene().getWindow());
+        }
+
+        alert.show();
+    }
+
     public LootContainerTablePage ( LootContainerWizardBase wizardBase ) {
 
         FXMLFactory.createNode(this);
@@ -176,11 +220,21 @@
         this.wizardBase = wizardBase;
 
         this.addedLootTables = FXCollections.observableList(new ArrayList<>());
+        // Ids that lead to no table; they get no row in either list and are reported once below.
+        Set< String > unresolvedTables = new LinkedHashSet<>();
+
         // Every table known to the loot table provider, looked up through each provider entry.
-        this.lootTables = FXCollections.observableList(LootTableProvider.getInstance().valuesProperty()
-            .getValue().stream()
-            .map(context -> LootTableProvider.getInstance().getLootTable(context.getLootTable()))
-            .collect(Collectors.toList()));
+        List< LootTable > knownTables = new ArrayList<>();
+        LootTableProvider.getInstance().valuesProperty().getValue().forEach(context -> {
+            LootTable lootTable = LootTableProvider.getInstance().getLootTable(context.getLootTable());
+
+            if ( lootTable == null ) {
+                unresolvedTables.add(String.valueOf(context.getLootTable()));
+            } else {
+                knownTables.add(lootTable);
+            }
+        });
+        this.lootTables = FXCollections.observableList(knownTables);
 
         // Predicates start by accepting everything, so both lists show all items until a search is
         // typed.
@@ -192,18 +246,40 @@
 
         // Starts from the existing container's weights, looked up by the context's id and type, so
         // editing a container keeps its current tables.
-        weightedCollection.putAll(LootContainerProvider.getInstance()
+        weightedCollection.putAll(Optional.ofNullable(LootContainerProvider.getInstance()
             .getLootContainer(
                 wizardBase.getContext().getContainerId(),
                 wizardBase.getContext().getType()
-            ).getWeightMap());
-
-        // Each seeded id is resolved to its table so the added list matches the map's keys.
-        weightedCollection.keySet().forEach(key ->
-            addedLootTables.add(LootTableProvider.getInstance().getLootTable(key)));
+            ))
+            .orElseThrow(() -> new IllegalStateException(
+                "No loot container with id " + wizardBase.getContext().getContainerId()
+                    + " and type " + wizardBase.getContext().getType()
+                    + " exists, so its loot tables cannot be edited."))
+            .getWeightMap());
+
+        // Each seeded id is resolved to its table for the added list. An id without a table gets
+        // no row, but its weight stays in the map so the container does not lose it.
+        weightedCollection.keySet().forEach(key -> {
+            LootTable lootTable = LootTableProvider.getInstance().getLootTable(key);
+
+            if ( lootTable == null ) {
+                unresolvedTables.add(String.valueOf(key));
+            } else {
+                addedLootTables.add(lootTable);
+            }
+        });
 
         wizardBase.getSettings().put("tables", weightedCollection);
 
+        if ( !unresolvedTables.isEmpty() ) {
+            // Queued, so the page is fully built before the warning opens.
+            Platform.runLater(() -> showWarning(
+                "Some loot tables could not be found",
+                "Unresolved table ids: " + String.join(", ", unresolvedTables)
+                    + ". They are not listed, but weights already stored in the container are kept."
+            ));
+        }
+
     }
 
 
